Every place that renders a note has to choose between the light and dark CSS of a NoteCSS on its own. A fresh style holds "" for both sides, and a setter can leave null. So a user style that only defines light CSS renders dark notes with no stylesheet at all. NoteCSS should hand out the CSS for a requested display and fall back sensibly when that side is empty.

NoteCSS stores lightStyle and darkStyle as plain nullable references. A fresh instance starts both at "", and setLightStyle and setDarkStyle accept null and "" without checks. The getters return whatever is stored, and the getter comments already warn that the value may be "" or null. There is no single answer to "which CSS do I use for dark display?" Every consumer has to repeat the light/dark choice and the emptiness checks, or skip them. If it skips them, a style that has only light CSS yields an empty stylesheet in dark mode.

I want one resolving accessor, getStyle(boolean dark). It returns the side that was asked for when that side is non-null and non-empty. Otherwise it returns the other side. If both sides are empty, it returns the built-in CSS for the requested display. The result is never null, so callers can pass it straight on. The existing getters stay exactly as they are, so code that reads lightStyle directly keeps getting the raw stored value, and CSSManager copying NoteCSS.DEFAULT.lightStyle is unaffected.

The built-in fallback could go through DEFAULT.getStyle(dark), but I return LIGHT_CSS or DARK_CSS directly. DEFAULT is a shared mutable object. If someone empties both of its sides through the setters, delegating to DEFAULT from DEFAULT itself would recurse without end. The constants are compile-time strings that cannot change, and they are available even while class initialization is still running, before DEFAULT is assigned. They are the same texts DEFAULT is built from, so the result matches what an untouched DEFAULT holds. The emptiness check is a small private static helper that treats null and "" the same. Whitespace-only CSS counts as present and is returned as is. I keep it that way because the setters store text unchanged and the class does not interpret CSS. The $leafnote_ tokens also pass through untouched, as with the getters. I also extend the class-level comment so it mentions that the class now resolves a style per display, and not only stores it.

Some examples. For a fresh NoteCSS after setLightStyle("body{color:red}"), getDarkStyle() returns "" today, and getStyle(true) returns "body{color:red}". For a completely fresh NoteCSS, getStyle(false) returns the full LIGHT_CSS text and getStyle(true) returns DARK_CSS, where the getters give "" for both. For DEFAULT, getStyle(true) returns its darkStyle, which is DARK_CSS as long as nobody has changed it. After setDarkStyle(null) on a copy of DEFAULT, getStyle(true) falls back to that copy's lightStyle.

A test should pin down several things. A non-empty requested side wins even when the other side is also set. Null and "" both trigger the fallback to the other side. When both sides are empty, the result equals LIGHT_CSS or DARK_CSS as a string, checked through DEFAULT on a fresh class. The result is never null. Calling getStyle on DEFAULT after emptying a copy's styles leaves DEFAULT untouched, because getStyle only reads.

@@ -5,7 +5,9 @@
  * built-in instance, DEFAULT, is assembled once during class initialization from two large CSS
  * constants and a localized name. It is reachable both as a static field and through
  * Companion.getDEFAULT(). The CSS constants contain $leafnote_ tokens in place of sizes, colors
- * and alignment, and this class leaves those tokens as they are.
+ * and alignment, and this class leaves those tokens as they are. getStyle(boolean) resolves the
+ * CSS for one display, falling back to the other display's CSS and then to the built-in CSS when
+ * the requested side is null or empty.
  */
 package me.drarebex.leafnote.model;
 
@@ -100,6 +102,32 @@
     @Nullable
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the CSS text to use for dark display when dark is true, or for light display
+     * otherwise. If that side is null or empty, the other side is returned instead. If both are
+     * null or empty, the built-in CSS for the requested display is returned, so the result is
+     * never null. Whitespace-only text counts as present. The $leafnote_ tokens are kept as
+     * stored, and no field is changed.
+     */
+    @NotNull
+    public final String getStyle(boolean dark) {
+        final String requested = dark ? darkStyle : lightStyle;
+        if (!isNullOrEmpty(requested)) {
+            return requested;
+        }
+        final String other = dark ? lightStyle : darkStyle;
+        if (!isNullOrEmpty(other)) {
+            return other;
+        }
+        // The constants are used rather than DEFAULT, which may itself have been emptied through
+        // its setters and is not yet assigned while class initialization runs.
+        return dark ? DARK_CSS : LIGHT_CSS;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String css) {
+        return css == null || css.isEmpty();
     }
 
     /**
